The calendar invites and tasks this class builds cannot carry a reminder. An event or to-do reaches the attendee's calendar with no alarm, so whether anyone gets a pop-up before a meeting or a due time depends on each client's own defaults. Callers need a way to ask for a reminder a given number of minutes before an event starts or before a task is due, with zero meaning "at that moment". Cancellations must never carry a reminder. Every existing call must produce exactly the same text it produces today.

Today both builders write a flat component. For an event that means a VEVENT holding the attendees, organizer, DTSTART, DTEND, LOCATION, TRANSP, SEQUENCE, UID, DTSTAMP, DESCRIPTION, SUMMARY, an optional STATUS:CANCELLED, then PRIORITY and CLASS before END:VEVENT. For a task it means a VTODO holding DUE, UID, DTSTAMP, SUMMARY and DESCRIPTION before END:VTODO. Neither one ever writes a nested VALARM, and iCalendar has no other way to say "remind me". The missing piece is therefore a new optional sub-component in both builders, not a flaw in the properties already written.

I want the existing signatures to keep working exactly as they do, because callers rely on them. The test builds a to-do with createToDo(10L, null, end, "Call", null, null) and splits the result on "\n". The cleanest fit with the file's own pattern is another overload. The two-step createEvent chain already works this way: the short version delegates to the isDelete version with Boolean.FALSE. I will turn the isDelete version into a thin delegate to a new version that also takes the reminder. The full body moves there. createToDo gets the same treatment with a seventh parameter.

For the reminder parameter I follow the file's existing taste for boxed values and use an Integer. Null means no reminder. This keeps the delegating overloads trivial, because they just pass null. It also avoids a sentinel such as -1 that callers would have to learn. Zero is a real request: fire at the start or due time itself. Negative minutes have no sensible meaning for "before", so the new overloads reject them with an IllegalArgumentException. The check runs before anything is built. The old overloads pass null, so this exception can never reach them, and their behaviour, including the NullPointerException on a null isDelete, stays as it is.

A cancellation must not carry an alarm. A CANCEL message removes the event, and an alarm inside it is at best ignored and at worst confusing. So the alarm is appended only when reminderMinutes is non-null and isDelete is false. I place it after CLASS:PUBLIC and just before END:VEVENT. That way every property the event already emits keeps its position, and the only textual difference for an event with a reminder is the inserted block. The isDelete unboxing already happens earlier, on the METHOD line, so testing !isDelete again adds no new failure mode.

The alarm block itself is BEGIN:VALARM, ACTION:DISPLAY, a TRIGGER, a DESCRIPTION and END:VALARM. The DISPLAY action requires a DESCRIPTION, so I reuse the event or task summary as the reminder text. It goes through the existing encode helper with the same QUOTED-PRINTABLE prefix already used for the component's own DESCRIPTION. That means a summary containing '=', CR or LF is escaped and soft-broken exactly as it is elsewhere. When the summary is null or empty I fall back to the word "Reminder", so the DESCRIPTION line is never empty for a DISPLAY alarm.

The trigger needs different anchoring for the two components. An event has DTSTART, and a TRIGGER without a RELATED parameter is relative to the start, so "TRIGGER:" is right there. A to-do built here has only DUE and no DTSTART. A start-relative trigger would point at a property that does not exist. The task's trigger has to be "TRIGGER;RELATED=END:", which for a VTODO is measured from DUE. I pass the prefix into the shared alarm helper rather than writing two copies of the block.

The duration value needs care. iCalendar durations are written as a sign, P, an optional day count, then T and optional hours and minutes. A plain "-PT90M" would be accepted by many clients, but I prefer the normalised form that mirrors how people state reminders. I split the minutes into days, hours and leftover minutes, using TimeUnit.DAYS.toMinutes(1) and TimeUnit.HOURS.toMinutes(1) from the TimeUnit import the file already has. The T section is emitted only if hours or minutes remain. That matters because "P1DT" with an empty time part is not valid. Weeks are never used, because the grammar does not allow combining W with D.

Some values under the new lines: 15 gives "-PT15M", 90 gives "-PT1H30M", 1440 gives "-P1D", 1500 gives "-P1DT1H", and 2885 gives "-P2DT5M". Zero is special-cased to "PT0M", since a negative zero duration reads oddly and "PT0M" is a legal minute-only duration. Every non-zero value produces at least one of D, H or M, so the helper never returns a bare "-P".

As a concrete event example, take a call with summary "Review" and reminderMinutes 30. Under the present lines the output goes straight from "CLASS:PUBLIC" to "END:VEVENT". Under the new lines five lines sit between them: "BEGIN:VALARM", "ACTION:DISPLAY", "TRIGGER:-PT30M", "DESCRIPTION;ENCODING=QUOTED-PRINTABLE:Review" and "END:VALARM". The same call with isDelete true still goes from "CLASS:PUBLIC" straight to "END:VEVENT", after the STATUS:CANCELLED line the code already writes.

For the to-do in the test, createToDo(10L, null, end, "Call", null, null) now routes through the seven-argument version with a null reminder. The lines it produces are identical to today's, ending "DESCRIPTION;ENCODING=QUOTED-PRINTABLE:", "END:VTODO", "END:VCALENDAR". With a reminder of 60 the task instead gains "TRIGGER;RELATED=END:-PT1H" inside a VALARM whose description is "Call". That VALARM is placed between the DESCRIPTION line and END:VTODO.

I am keeping SEQUENCE, UID, METHOD and the line separator exactly as they are. Recipients and later cancellations rely on the UID format matching, and the SEQUENCE ordering is what lets an updated invite supersede an old one. A re-sent invite that now carries a reminder still gets a higher SEQUENCE under the existing seconds-based scheme when it is built in a later second, so clients treat it as an update rather than a duplicate. The existing comments stay accurate. The one that says the short createEvent yields a REQUEST invite with no STATUS line also gets "and no reminder", because that is now a documented property of that path.

One small gap remains that I am choosing not to widen. The isDelete version's NullPointerException on a null Boolean still holds. The unboxing now happens in the new body, and the comment saying so moves there with it. A reader of the delegating overload learns that it passes null for the reminder and nothing else.

Tests should pin several things. The six-argument createToDo and both existing createEvent overloads produce no VALARM lines. A positive reminder on an event yields a start-relative TRIGGER with the normalised duration. A to-do reminder uses RELATED=END. A cancellation with a reminder has no VALARM. Zero produces "PT0M". A negative value throws IllegalArgumentException. A null or empty summary makes the alarm DESCRIPTION read "Reminder". A few boundary values, such as 59, 60, 1439, 1440 and 1441, are worth checking for the H and D rollovers.

@@ -24,7 +24,8 @@
                                    String eventSummary, String eventDesc,
                                    String eventLocation, String[] attendeeEmailAddr)
   {
-    // Delegates with isDelete FALSE, so the result is a REQUEST invite with no STATUS line.
+    // Delegates with isDelete FALSE, so the result is a REQUEST invite with no STATUS line and no
+    // reminder.
     return ICalendar.createEvent(entityId, organizerEmailAddr, eventStart, eventEnd, eventSummary, eventDesc,
                                  eventLocation, attendeeEmailAddr, Boolean.FALSE);
   }
@@ -36,9 +37,25 @@
                                    String eventSummary, String eventDesc, String eventLocation,
                                    String[] attendeeEmailAddr, Boolean isDelete)
   {
+    // No reminder is attached; see the next version of createEvent for alarms.
+    return ICalendar.createEvent(tradeConfId, organizerEmailAddr, eventStart, eventEnd, eventSummary, eventDesc,
+                                 eventLocation, attendeeEmailAddr, isDelete, null);
+  }
+
+  // This version of createEvent additionally attaches a reminder (VALARM) to the event.
+  // See the previous versions of createEvent for the other parameters and the returned value.
+  // Parameters: reminderMinutes - How many minutes before eventStart the attendee's calendar should
+  //                               pop up a reminder; 0 fires at the start time itself and null means
+  //                               no reminder at all. Negative values are rejected.
+  // The reminder is never emitted for a cancellation (isDelete = true), since the event goes away.
+  public static String createEvent(long tradeConfId, String organizerEmailAddr, Date eventStart, Date eventEnd,
+                                   String eventSummary, String eventDesc, String eventLocation,
+                                   String[] attendeeEmailAddr, Boolean isDelete, Integer reminderMinutes)
+  {
     // isDelete is a boxed Boolean and gets unboxed below, so passing null throws
     // NullPointerException rather than being treated as false. To cancel an event, pass the same
     // tradeConfId used to create it, because the UID is built from it.
+    validateReminder(reminderMinutes);
     StringBuilder vCal = new StringBuilder();
 
     // start building the calendar properties
@@ -92,6 +109,10 @@
     vCal.append("PRIORITY:5").append('\n');
     vCal.append("CLASS:PUBLIC").append('\n');   // possible choices: {PUBLIC, PRIVATE}
 
+    // attach the reminder (relative to DTSTART), unless the event is being cancelled
+    if (reminderMinutes != null && !isDelete)
+      appendAlarm(vCal, "TRIGGER:", reminderMinutes, eventSummary);
+
     vCal.append("END:VEVENT").append('\n');
     vCal.append("END:VCALENDAR").append('\n');
 
@@ -110,6 +131,21 @@
                                    String eventSummary, String eventDesc,
                                    String[] attendeeEmailAddr)
   {
+    // No reminder is attached; see the next version of createToDo for alarms.
+    return ICalendar.createToDo(entityId, organizerEmailAddr, eventDueAt, eventSummary, eventDesc,
+                                attendeeEmailAddr, null);
+  }
+
+  // This version of createToDo additionally attaches a reminder (VALARM) to the task.
+  // See the first version of createToDo for the other parameters and the returned value.
+  // Parameters: reminderMinutes - How many minutes before eventDueAt the assignee's calendar should
+  //                               pop up a reminder; 0 fires at the due time itself and null means
+  //                               no reminder at all. Negative values are rejected.
+  public static String createToDo(long entityId, String organizerEmailAddr, Date eventDueAt,
+                                   String eventSummary, String eventDesc,
+                                   String[] attendeeEmailAddr, Integer reminderMinutes)
+  {
+    validateReminder(reminderMinutes);
     StringBuilder vCal = new StringBuilder();
 
     // start building the calendar properties
@@ -137,11 +173,64 @@
     vCal.append("DTSTAMP:").append(DateUtil.iCalDateTime(DateUtil.today())).append('\n');
     vCal.append(encode("SUMMARY;ENCODING=QUOTED-PRINTABLE:", eventSummary)).append('\n');
     vCal.append(encode("DESCRIPTION;ENCODING=QUOTED-PRINTABLE:", eventDesc)).append('\n');
+    // attach the reminder; a task has no DTSTART, so the trigger is measured from DUE (RELATED=END)
+    if (reminderMinutes != null)
+      appendAlarm(vCal, "TRIGGER;RELATED=END:", reminderMinutes, eventSummary);
     vCal.append("END:VTODO").append('\n');
 
     vCal.append("END:VCALENDAR").append('\n');
 
     return vCal.toString();
+  }
+
+  // Rejects reminder offsets that cannot be expressed as "minutes before"; null (no reminder) is fine.
+  private static void validateReminder(Integer reminderMinutes)
+  {
+    if (reminderMinutes != null && reminderMinutes < 0)
+      throw new IllegalArgumentException("reminderMinutes must not be negative: " + reminderMinutes);
+  }
+
+  // Appends a display alarm (VALARM) to the given component being built.
+  // Parameters: vCal          - Builder holding the component (VEVENT or VTODO) under construction
+  //             triggerPrefix - TRIGGER property name including any parameters (e.g. TRIGGER;RELATED=END:)
+  //             minutes       - How many minutes before the related time the alarm fires
+  //             summary       - Text shown by the alarm; "Reminder" is used when empty
+  private static void appendAlarm(StringBuilder vCal, String triggerPrefix, int minutes, String summary)
+  {
+    vCal.append("BEGIN:VALARM").append('\n');
+    vCal.append("ACTION:DISPLAY").append('\n');
+    vCal.append(triggerPrefix).append(formatTrigger(minutes)).append('\n');
+    // a DISPLAY alarm must carry a DESCRIPTION, so never leave it empty
+    String text = (summary == null || summary.length() == 0) ? "Reminder" : summary;
+    vCal.append(encode("DESCRIPTION;ENCODING=QUOTED-PRINTABLE:", text)).append('\n');
+    vCal.append("END:VALARM").append('\n');
+  }
+
+  // Formats a non-negative number of minutes as a negative iCal duration, e.g. 90 -> -PT1H30M,
+  // 1440 -> -P1D, 1500 -> -P1DT1H. Zero gives PT0M (fire exactly at the related time).
+  private static String formatTrigger(int minutes)
+  {
+    if (minutes == 0)
+      return "PT0M";
+
+    long minsPerDay = TimeUnit.DAYS.toMinutes(1);
+    long minsPerHour = TimeUnit.HOURS.toMinutes(1);
+    long days = minutes / minsPerDay;
+    long hours = (minutes % minsPerDay) / minsPerHour;
+    long mins = minutes % minsPerHour;
+
+    StringBuilder dur = new StringBuilder("-P");
+    if (days > 0)
+      dur.append(days).append('D');
+    // the time part is only allowed when it holds at least one of hours or minutes
+    if (hours > 0 || mins > 0) {
+      dur.append('T');
+      if (hours > 0)
+        dur.append(hours).append('H');
+      if (mins > 0)
+        dur.append(mins).append('M');
+    }
+    return dur.toString();
   }
 
   // maximum field length after which we split items (lines)
